When a track's stream fails on the phone, for example because the connection drops, playback goes silent and stays silent. The shared queue still says it is playing, and pausing and resuming does not bring the sound back.

The phone should carry on by itself from where the track stopped, trying again a limited number of times with growing pauses, and showing as buffering while it waits. If it keeps failing at the same spot, the shared queue should be paused. Resuming or seeking after a failure should try the track again at once.

The listener on the player handles two things: play-when-ready changes caused by focus loss or noisy audio, and playback state changes. A fatal playback error reaches it only as a move to the idle state. For that state, the handler sets the buffering flag to false and does nothing more, because the `when` has a branch only for `STATE_ENDED`.

After that nothing wakes the player. ExoPlayer in the idle state keeps its media item and position, but it loads nothing until `prepare()` is called. Outside the new-track case, `apply` never calls it. The seek branch calls `seekTo` and sets `playWhenReady`, and the toggle branch only sets `playWhenReady`. Neither makes an idle player load.

Take a track that fails at 61,000 ms while playing, with the epoch unchanged. On the next sync the stream matches `currentStream`, the epoch matches `appliedEpoch`, and `playing` and `lastWant` are both true, so no branch runs. The progress report needs `STATE_READY`, so none goes out either. If the user pauses and resumes, `playWhenReady` goes false and then true on an idle player, and it is still silent. Only a different track, or releasing the player so that the track is loaded afresh, helps.

Phone playback often runs on a mobile connection, so a short loss of signal is ordinary. ExoPlayer already retries individual loads before it reports a fatal error, so by the time the error arrives a quick second attempt is not enough. What is missing is a slower layer above that, with a wait between attempts.

I want the retry to ride on the existing tick instead of posting its own delayed runnable. The class already re-evaluates everything in `sync`, and `stop` and the car taking over already work against that single loop. A second callback would need its own cancellation in every one of those cases. A deadline checked in `sync` after `apply` means a pause or new track in the shared state is honoured first. The cost is up to one 300 ms tick of lateness, which does not matter against waits of a second or more.

The waits double from 1,000 ms: 1, 2, 4, 8 and 16 seconds, so five attempts and 31 seconds of waiting in total, plus whatever the loads themselves take. If the failure at 61,000 ms happens when the clock reads 500,000, the deadline is 501,000 and the first tick at or after that prepares the player again. It continues from its own position, so no seek is needed.

Counting attempts needs care. Resetting the count whenever the player becomes ready looks natural, but a track damaged at one spot can become ready, fail there again and loop for ever. So I compare positions: the count starts over only if playback got more than 5,000 ms beyond the previous failure. A second failure at 61,400 ms is 400 ms further on, counts as the same trouble and waits 2,000 ms. A failure at 90,000 ms is 29,000 ms further on and starts again at 1,000 ms.

I considered retrying only errors from the network range of codes. A response cut short can also surface as a parsing error, though, and the cap already limits what a hopeless file costs. Treating every playback error alike keeps the rule simple.

When the attempts run out, the right model is what focus loss already does: clear `lastWant`, report, and pause the shared queue. I move those three steps into one helper used by both. There is one difference: on focus loss the player has already dropped `playWhenReady`, while after an error it is still true. It has to be set to false first, or player and queue would disagree. That change arrives in the listener as an app request rather than focus loss or noise, so it takes the early return.

Resuming and seeking then need to revive a failed player. Both branches forget past failures and, if the queue is playing and `playerError` is set, prepare at once. Checking `playerError` rather than the idle state limits this to real failures. A healthy player has no error, so an ordinary seek or toggle does what it does today. A seek while paused leaves the failed track alone until someone resumes.

The buffering flag should stay up during a wait, since the listener is in effect waiting for data. The move to idle would otherwise lower it, so the state handler also counts a pending retry as buffering, and the failure handler raises it directly, which makes the order of the two callbacks irrelevant. Dropping a pending retry lowers the flag. That is why a new track has to clear the retry before it prepares; afterwards it would wipe out the flag the new load has just raised.

Two quieter cases matter. Earbuds may be unplugged during a wait: `lastWant` becomes false, the queue is paused, and no branch in `apply` runs after that, so the shared helper must drop the retry itself or a paused player would start loading. Also, ExoPlayer can report an error from inside its own release if that times out. By then `release` has already cleared `player`, so the failure handler ignores any player that is not the current one.

While the phone waits, no progress reports go out, because the player is not ready. The master extrapolates between reports, so its position may run ahead for some seconds until the first report after recovery corrects it. The buffering flag probably lets it hold still, but that still has to be checked on the session side. Callers construct the player with a context, a session and a callback, then call `start` and `stop`; none of that changes.

A test should pin down that a failure while playing leads to a new prepare after the first wait and not before, and that the position is kept. It should cover the sixth failure at one spot pausing the queue, and a failure well past the last one starting the count again. It should also check that a pause during a wait prevents the prepare and lowers the buffering flag, and that resuming after giving up prepares straight away.

@@ -19,6 +19,7 @@
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -72,6 +73,20 @@
      * applied.
      */
     private var endedReported = false
+    /**
+     * The elapsedRealtime at which a failed track is prepared again, or 0 while no retry is
+     * pending.
+     */
+    private var retryAt = 0L
+    /**
+     * Retries already spent on the current failure. It starts over once playback gets well past
+     * failedAt.
+     */
+    private var retries = 0
+    /**
+     * The track position of the last failure, in milliseconds.
+     */
+    private var failedAt = 0L
 
     fun start() {
         main.post(tick)
@@ -131,8 +146,11 @@
         }
         apply(session.musicJson())
 
+        val exo = player ?: return
+        // After apply, so that a pause or a new track has already dropped a retry it makes pointless.
+        retryIfDue(exo)
+
         // Report progress on a steady cadence while playing; the master extrapolates between reports.
-        val exo = player ?: return
         // Reports need READY and more than REPORT_MS (1000) since the last report. With 300 ms
         // ticks that is about every 1.2 s, since the 1,200 ms tick is the first past 1,000.
         if (lastWant && exo.playbackState == Player.STATE_READY &&
@@ -162,6 +180,8 @@
         when {
             // New track: load with the start position atomically, honouring the desired play state.
             stream != currentStream -> {
+                // Before prepare, which raises the buffering flag that this may lower.
+                clearRetry()
                 val meta = MediaMetadata.Builder()
                     .setTitle(item.optString("title"))
                     .setArtist(item.optString("artist"))
@@ -181,9 +201,13 @@
             epoch != appliedEpoch -> {
                 exo.seekTo(pos); appliedEpoch = epoch; endedReported = false
                 exo.playWhenReady = playing; lastWant = playing
-            }
-            // Just a play/pause toggle.
-            playing != lastWant -> { exo.playWhenReady = playing; lastWant = playing }
+                recover(exo)
+            }
+            // Just a play/pause toggle. Resuming also revives a track that had failed.
+            playing != lastWant -> {
+                exo.playWhenReady = playing; lastWant = playing
+                recover(exo)
+            }
         }
     }
 
@@ -211,16 +235,16 @@
                 if (playWhenReady || (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS &&
                             reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)
                 ) return
-                // Paused by audio-focus loss or by audio becoming noisy: an external stop, so clear lastWant,
-                // report it and pause the shared queue.
-                lastWant = false
-                report(false)
-                session.pause()
+                // Paused by audio-focus loss or by audio becoming noisy: an external stop.
+                haltQueue()
+            }
+            override fun onPlayerError(error: PlaybackException) {
+                onFailure(exo)
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // The buffering flag mirrors the state on every change, and release clears it as
-                // well.
-                session.setPhoneBuffering(playbackState == Player.STATE_BUFFERING)
+                // well. A failed player is idle, but waiting for its retry counts as buffering.
+                session.setPhoneBuffering(playbackState == Player.STATE_BUFFERING || retryAt != 0L)
                 when (playbackState) {
                     // Track finished: report it once so the master can move on.
                     Player.STATE_ENDED -> if (!endedReported) {
@@ -277,8 +301,56 @@
         // Clearing currentStream makes the next apply load the track fresh at the reported
         // position.
         currentStream = null; appliedEpoch = -1; lastWant = false
+        clearRetry()
         // onActiveChanged fires only on a real change from active to inactive.
         if (active) { active = false; onActiveChanged() }
+    }
+
+    /** Schedules another attempt at a failed track, or pauses the shared queue when none is left. */
+    private fun onFailure(exo: ExoPlayer) {
+        // Either release has already let go of this player, or it is paused and the next resume
+        // prepares it again.
+        if (player !== exo || !lastWant) return
+        val pos = exo.currentPosition
+        // Well past the last failure: a new problem, not the same spot failing again.
+        if (pos - failedAt > RETRY_PROGRESS_MS) retries = 0
+        failedAt = pos
+        if (retries >= MAX_RETRIES) {
+            // Unlike a focus loss, an error leaves playWhenReady set.
+            exo.playWhenReady = false
+            haltQueue()
+            return
+        }
+        // Waits of 1, 2, 4, 8 and 16 seconds.
+        retryAt = SystemClock.elapsedRealtime() + (RETRY_BASE_MS shl retries)
+        retries++
+        session.setPhoneBuffering(true)
+    }
+
+    /** Prepares the failed track once its wait is over. It continues from where it stopped. */
+    private fun retryIfDue(exo: ExoPlayer) {
+        if (retryAt == 0L || SystemClock.elapsedRealtime() < retryAt) return
+        retryAt = 0L
+        exo.prepare()
+    }
+
+    /** Forgets past failures and, if the track should be playing, prepares a failed one at once. */
+    private fun recover(exo: ExoPlayer) {
+        clearRetry()
+        if (lastWant && exo.playerError != null) exo.prepare()
+    }
+
+    private fun clearRetry() {
+        if (retryAt != 0L) session.setPhoneBuffering(false)
+        retryAt = 0L; retries = 0; failedAt = 0L
+    }
+
+    /** The player stopped without being asked to: report it and pause the shared queue to match. */
+    private fun haltQueue() {
+        clearRetry()
+        lastWant = false
+        report(false)
+        session.pause()
     }
 
     /** Our gain stage stacked on the phone's own level, spread over a 40 dB range. */
@@ -289,5 +361,10 @@
         val LOCAL_BASE = "http://127.0.0.1:${CarLinkService.PORT}"
         const val REPORT_MS = 1000L
         const val TICK_MS = 300L
+        // The wait before the first retry of a failed track. It doubles with each further one.
+        const val RETRY_BASE_MS = 1000L
+        const val MAX_RETRIES = 5
+        // How far past a failure playback must get before the retries start over.
+        const val RETRY_PROGRESS_MS = 5000L
     }
 }
